The player panel on the score entry screen always opens with the first player selected, even when that player already has a score for the current hole. After each entry the user has to tap the next player by hand. The screen code also has no way to select a player itself, because selection only happens through a click.

Wanted:
- The panel opens on the first player who has no score yet for the current hole.
- The screen can select a given player by index.
- The screen can move on to the next player who still has no score.
- In both cases the screen chooses whether its listener is told of the change.

Today the selection logic of the panel lives in two places. refreshPlayerState fills every row from playerResultArray. When currentView is null it makes viewArray[0] current and styles it as selected, whatever that player has entered for the hole. onClick is the only other way the selection changes. It sets currentView, returns early when the row is already selected, and otherwise loops over viewArray so that only the clicked row gets the selected style. Then it calls clickListener.onClick(null). Nothing outside the class can ask for a particular player to be selected. The only entry points are a real click, or calling onClick with a view the caller would have to dig out of viewArray itself.

The panel already knows what "no score yet" means. fillPlayerViewWithData treats a GameResult for the current hole with score 0 and an empty score string as having no entry, and blanks both labels. Score 0 with putt 0 and a non-empty string is a real entry shown as "X". So the information needed to pick a sensible default row, or to jump to the next unscored player, is at hand. It is simply never used for selection.

I want that rule in one place. I plan a protected hasScoreForCurrentHole(PlayerResult) that indexes getGameResults() with data.getCurrentHoleNumber(), exactly as fillPlayerViewWithData does, and returns the negation of that condition. fillPlayerViewWithData then branches on it instead of repeating the expression. The comment above that branch stays true, because the meaning of "no entry yet" does not change. If the rule is ever adjusted, the labels and the selection will still agree.

The next question is how a row maps to its PlayerResult. In the base refreshPlayerState, row i shows playerResultArray[i]. The triple panel fills viewArray[i] from playerResultArray[playerIndexes[i]], so row position and result position can differ. The stable link is the ViewHolder's playerIndex. That is what getSelectedPlayerIndex hands to the screen, and the screen probably uses it to index the same results. I will therefore resolve a row's result through holder.playerIndex. When that index falls outside playerResultArray, or the array is null, I return null, and the selection search simply skips such rows instead of throwing.

For the search I use findRowWithoutScore(startRow). It walks viewArray starting at startRow, wrapping with modulo viewArray.length, and returns the first row position whose player has no score, or -1 if there is none. Wrapping matters. After the last player scores, the earlier ones who were skipped should come up again. A small indexOfRow(View) gives the position of currentView. When currentView is null it returns -1, so the search for the next player starts at row 0. When the current row is the last one, startRow equals viewArray.length and the modulo brings it back to 0. The current row is examined last. If it is the only unscored one it is chosen again, which is a no-op for styling.

refreshPlayerState keeps its rule that the selection is only chosen when currentView is null. What changes is which row is chosen: findRowWithoutScore(0), or row 0 when that returns -1. Later refreshes still keep the user's choice, and I rewrite the comment there to say so. With an empty viewArray the old code would fail on viewArray[0], and the new code falls back to the same index. That case behaves as before. The triple panel overrides refreshPlayerState, so its opening row probably stays as it is unless it calls through to this one; that still has to be checked.

Here is an example with three rows whose playerIndex equals their position. Player 0 has score 5 on the hole. Players 1 and 2 have score 0 and an empty score string. Under the present lines the first refresh selects row 0. Under the new lines it selects row 1.

Now suppose the user saves a score for player 1 and the screen asks for the next unscored player. The search starts at row 2, finds it unscored, and selects it. If the screen asks again while player 2 is still unscored, the search starts at 3 → 0, which is scored, then row 1, which is scored by now, then row 2, the current one. Once all three have entries the method returns false and the selection is left alone.

onClick should share its restyling with the new code rather than have the loop copied. I pull the loop into selectRow(View). It sets currentView and calls setViewSelected(innerView, innerView == selectedView) for each row, which is the same true/false split the if/else made. The listener call moves into notifySelectionChanged, together with its comment about passing null. onClick keeps its order:
- it assigns currentView first;
- it returns early when the row is already selected;
- it restyles the rows;
- it notifies the listener.
Clicking still behaves exactly as it does now, and DualPlayerView's direct use of setViewSelected is untouched.

The public part consists of two methods. selectPlayer(int playerIndex, boolean notifyListener) finds the row whose holder carries that playerIndex. It returns false without touching anything if no row does. selectNextPlayerWithoutScore(boolean notifyListener) uses the search described above. Both go through one private step. That step records whether the target row was already selected, calls selectRow, and notifies only when the selection actually changed and the caller asked for it.

The flag exists because the screen's listener probably reloads the picker and score state for the newly selected player. The screen may want that after an automatic advance, but not when it is restoring a selection during setup. Notifying only on a real change matches onClick, which also stays silent for an already selected row.

The screen currently uses composePlayerView, setClickListener, isSelected and getSelectedPlayerIndex. All keep their signatures and results. The single-player panel overrides onClick, isSelected and getSelectedPlayerIndex and probably drives its one view without viewArray. For that reason both new public methods return false when viewArray is null instead of failing. The getSelectedPlayerIndex comment now names selection from code as a third way to set currentView. The header comment describes the new opening row and the programmatic selection.

A test should pin down these cases:
- The opening row is the first unscored player, and row 0 is chosen when everyone has scored.
- A score of 0 with putt 0 and a non-empty string counts as an entry and is skipped.
- The search wraps past the end and reaches the current row last.
- selectPlayer with an unknown index returns false and leaves both currentView and the styling unchanged.
- The listener fires once on a real change with notifyListener true, and never when the target is already selected or the flag is false.
- A click still produces exactly one notification.

@@ -3,9 +3,11 @@
  * the rows in composePlayerView, filling viewArray with views tagged by a ViewHolder whose
  * playerIndex is set. Until that runs, refreshPlayerState, setPlayerViewData and the selection
  * methods cannot be used. refreshPlayerState writes each PlayerResult into its row for the current
- * hole from RaldabexData and selects the first row if none is current. Clicks restyle the rows so
+ * hole from RaldabexData and, if no row is current, selects the first row whose player has no
+ * score for that hole yet, or the first row when every player has one. Clicks restyle the rows so
  * only the clicked one is selected, then notify clickListener, which reads the choice through
- * getSelectedPlayerIndex.
+ * getSelectedPlayerIndex. A row can also be selected from code, by player index or by moving on
+ * to the next player still without a score, with or without notifying clickListener.
  */
 package com.raldabex.base.screens.scorecard;
 
@@ -62,6 +64,27 @@
     	holder.getScoreLabel().setTextColor(color);
     	holder.getScoreIntegerLabel().setTextColor(color);
     	
+	}
+	
+	/**
+	 * Returns the result shown in the given row, looked up through the playerIndex of its
+	 * ViewHolder, or null when that index lies outside playerResultArray.
+	 */
+	protected PlayerResult getPlayerResultForView(View view){
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if(playerResultArray == null || holder.playerIndex < 0 || holder.playerIndex >= playerResultArray.length){
+			return null;
+		}
+		return playerResultArray[holder.playerIndex];
+	}
+	
+	/**
+	 * True when the player already has an entry for the current hole. Score 0 with an empty score
+	 * string means no entry yet; score 0 with a non-empty string is an entry.
+	 */
+	protected boolean hasScoreForCurrentHole(PlayerResult pResult){
+		GameResult gResult = pResult.getGameResults()[data.getCurrentHoleNumber()];
+		return !(gResult.getScore() == 0 && "".equals(gResult.getScoreStr()));
 	}
 	
 	/**
@@ -93,7 +116,7 @@
 		// Score 0 with an empty score string means no entry yet, so both labels are blanked; score
 		// 0 and putt 0 with a non-empty string shows "X"; otherwise the number, for example 5, is
 		// shown.
-		if(gResult.getScore() == 0 && "".equals(gResult.getScoreStr())){
+		if(!hasScoreForCurrentHole(pResult)){
 			holder.getScoreIntegerLabel().setText("");
 			holder.getScoreLabel().setText("");
 		}else{
@@ -113,12 +136,42 @@
 			fillPlayerViewWithData(playerResultArray[i],viewArray[i]);
 		}
 		
-		// Only the first refresh, or one after nothing was ever selected, selects row 0; later
-		// refreshes keep the user's choice.
+		// Only the first refresh, or one after nothing was ever selected, picks a row: the first
+		// one whose player has no score for the current hole yet, or row 0 when every player has
+		// one. Later refreshes keep the user's choice.
 		if(currentView == null){
-			currentView = viewArray[0];
+			int row = findRowWithoutScore(0);
+			currentView = viewArray[row < 0 ? 0 : row];
 			setViewSelected(currentView, true);
 		}
+	}
+	
+	/**
+	 * Returns the position in viewArray of the first row, starting at startRow and wrapping after
+	 * the last row, whose player has no score for the current hole yet, or -1 when there is none.
+	 * Rows whose player cannot be found in playerResultArray are skipped.
+	 */
+	protected int findRowWithoutScore(int startRow){
+		for(int step = 0; step < viewArray.length; step++){
+			int row = (startRow + step) % viewArray.length;
+			PlayerResult pResult = getPlayerResultForView(viewArray[row]);
+			if(pResult != null && !hasScoreForCurrentHole(pResult)){
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given view in viewArray, or -1 when it is not one of the rows.
+	 */
+	protected int indexOfRow(View view){
+		for(int i=0; i<viewArray.length; i++){
+			if(viewArray[i] == view){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -208,14 +261,21 @@
 			return;
 		}
 		
+		selectRow(clickedView);
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Makes the given row current and restyles all rows so only it is selected.
+	 */
+	protected void selectRow(View selectedView){
+		currentView = selectedView;
 		for (View innerView : viewArray) {
-			if(innerView == clickedView){
-				setViewSelected(clickedView,true);
-			}else{
-				setViewSelected(innerView,false);
-			}
-		}
-		
+			setViewSelected(innerView, innerView == selectedView);
+		}
+	}
+	
+	protected void notifySelectionChanged(){
 		if(clickListener != null){
 			// The listener receives null rather than the view, so it must ask
 			// getSelectedPlayerIndex for the choice.
@@ -242,9 +302,55 @@
 	public boolean isSelected(){
 		return currentView != null && currentView.isSelected();
 	}
-
-	/**
-	 * Requires currentView to be set by a click or by refreshPlayerState first.
+	
+	/**
+	 * Selects the row that shows the player with the given index, restyling the rows as a click
+	 * would. When notifyListener is true and the row was not already selected, clickListener is
+	 * notified. Returns false, leaving the selection as it is, when no row shows that player.
+	 */
+	public boolean selectPlayer(int playerIndex, boolean notifyListener){
+		if(viewArray == null){
+			return false;
+		}
+		for (View view : viewArray) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if(holder.playerIndex == playerIndex){
+				moveSelectionTo(view, notifyListener);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the selection to the next row after the current one, in viewArray order and wrapping
+	 * after the last, whose player has no score for the current hole yet; the current row is
+	 * checked last. With no current row the search starts at row 0. Returns false, leaving the
+	 * selection as it is, when every player already has a score.
+	 */
+	public boolean selectNextPlayerWithoutScore(boolean notifyListener){
+		if(viewArray == null || viewArray.length == 0){
+			return false;
+		}
+		int row = findRowWithoutScore(indexOfRow(currentView) + 1);
+		if(row < 0){
+			return false;
+		}
+		moveSelectionTo(viewArray[row], notifyListener);
+		return true;
+	}
+	
+	private void moveSelectionTo(View view, boolean notifyListener){
+		boolean changed = !view.isSelected();
+		selectRow(view);
+		if(changed && notifyListener){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Requires currentView to be set by a click, by refreshPlayerState or by selecting a player
+	 * from code first.
 	 */
 	public int getSelectedPlayerIndex() {
 		ViewHolder holder = (ViewHolder) currentView.getTag();
